The reminder tests only ever store a frequency of "15", so nothing shows that the repeat interval actually follows the stored setting. A fixed 15-minute interval would pass just as well as a correct one. The tests also never check three other things: that scheduling a second time replaces the earlier reminder instead of stacking another alarm, that the stored next-notification text follows a trigger that moved to tomorrow, and that the reminder set up again after a reboot fires at the same time as before. The tests should let any frequency be chosen and pin down these behaviours.

Every case that expects an alarm builds it through the schedule helper. The helper writes horaIngesta, a repeticion of "15" and lastPillTaken into the preferences, runs SetAlarm and returns the next alarm from the AlarmManager shadow. The frequency is fixed inside the helper, and its comment says so. Because of that, the only interval assertion anywhere is `15 * 60000`. If SetAlarm ignored repeticion and always used 900000 ms, every test would still pass. That is a real gap in the one place where the user's frequency setting meets AlarmManager.

The most direct option is to give the helper a frequency parameter. I keep the existing two-argument schedule, and it delegates with "15". The reboot, broadcast and timing cases all call it, and the first and reboot cases expect a 15-minute interval, so they stay as they are. The new three-argument overload takes repeticion as a String, because the preference is stored as text and SetAlarm reads it that way. I could have changed every call site to pass "15" explicitly. That would only add noise to cases that have nothing to do with frequency.

With the overload in place, a new case can store "30" and "60" and expect intervals of 30 × 60000 = 1800000 ms and 60 × 60000 = 3600000 ms. Today no such input can be expressed at all. The only thing checked is that "15" gives 900000. SetAlarm probably parses the value as minutes and multiplies by 60000, which is what the existing `15 * 60000` expectation implies. Two values other than 15 make a hard-coded constant fail, and they keep the case short.

That frequency case calls schedule twice in a row, each time with an intake time of 23:59 and yesterday's pill. If SetAlarm added a new alarm on every call instead of replacing the old one, getNextScheduledAlarm could return either of two alarms with the same trigger time. So the case rests on replacement, and replacement deserves its own check. The PendingIntent targets Alarm with the same intent each time, so AlarmManager should treat it as the same operation and overwrite it. The shadow's getScheduledAlarms list makes that observable.

The replacement case first schedules "00:00" with yesterday's pill, which gives tomorrow's midnight. It then schedules "23:59" with the pill taken today and a frequency of "30", which gives tomorrow's 23:59. If the first alarm survived, the list would hold two entries, and the next alarm would be the earlier midnight one. With replacement there is exactly one alarm, at `at(23, 59, 1)` with an interval of 1800000. Choosing two different trigger times means a stale alarm cannot hide behind an identical one.

The stored nextNotification text is checked today only in the first case, where the trigger is usually today. The comment in the tomorrow case says 23:59 moves to tomorrow once the pill is taken, but nothing checks that the text moves with it. A SetAlarm that formatted today's date while scheduling for tomorrow would show the user a wrong day and still pass. I add an assertion after the "23:59", 0 call that the text equals the formatting of `at(23, 59, 1)`.

To avoid writing the SimpleDateFormat pattern twice, I move the formatting into a small static helper next to `at`. It uses the same "EEEE dd-MM-yyyy HH:mm" pattern and the same `new Locale("es_PY")` as the first case does now. The first case then calls the helper, so its expectation is identical and only spelled once. Its comment about weekday, day-month-year and time in the given locale stays true.

The reboot case currently ends by checking only that the rescheduled alarm repeats every 15 minutes. What matters to the user after a restart is also when the alarm first fires. The preferences still hold 23:59 and yesterday's pill, and the service does schedule again with them, as the existing assertion shows. So the trigger should match the first case: today's 23:59 while that time is still ahead, otherwise tomorrow's. I reuse the same comparison with `System.currentTimeMillis()`, so the case stays stable in the last minute of the day. I also check that exactly one alarm is scheduled after the reboot, which confirms that cancel followed by reschedule leaves no leftovers. The existing interval assertion stays and now reads from a local variable.

There are a few edge cases. Robolectric resets the preferences and the shadows between tests, so each new case starts without alarms. Within one case, the second schedule call overwrites the preference keys, which is why the frequency case can pass "30" and then "60" safely. The midnight choice in the replacement case only depends on 00:00 having passed, and that always holds while a test runs. One assumption still has to be checked: that CancelAlarm leaves lastPillTaken untouched. The service's successful reschedule suggests the preferences survive cancelling, but the trigger assertion after the reboot depends on that key in particular.

Nothing outside this class changes. The two-argument schedule keeps its signature and behaviour. The only new import-free calls are getScheduledAlarms on the AlarmManager shadow, which is the same shadow the file already uses, and the new formatting helper. No existing assertion is loosened. The reboot case gains checks, and the 15-minute interval check in the first case and in the reboot case remains exactly as strict as before.

@@ -41,9 +41,15 @@
 
     ScheduledAlarm schedule(String horaIngesta, int lastPillDaysAgo)
     {
-        // The frequency is fixed at "15" minutes; only the intake time and how many days ago the
-        // last pill was taken vary.
-        SetupTest.prefs().edit().putString("horaIngesta", horaIngesta).putString("repeticion", "15")
+        // Most cases use the "15" minute frequency; only the intake time and how many days ago
+        // the last pill was taken vary.
+        return schedule(horaIngesta, lastPillDaysAgo, "15");
+    }
+
+    ScheduledAlarm schedule(String horaIngesta, int lastPillDaysAgo, String repeticion)
+    {
+        // repeticion is the frequency in minutes, stored as text.
+        SetupTest.prefs().edit().putString("horaIngesta", horaIngesta).putString("repeticion", repeticion)
                 .putString("lastPillTaken", DashboardTest.daysAgo(lastPillDaysAgo)).commit();
         new Alarm().SetAlarm(app);
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -62,6 +68,12 @@
         time.set(Calendar.MILLISECOND, 0);
         time.add(Calendar.DATE, daysAhead);
         return time;
+    }
+
+    /** The text SetAlarm is expected to store under nextNotification for a trigger at the given time. */
+    static String nextNotificationText(Calendar time)
+    {
+        return new SimpleDateFormat("EEEE dd-MM-yyyy HH:mm", new Locale("es_PY")).format(time.getTime());
     }
 
     Notification notification()
@@ -84,8 +96,7 @@
         assertEquals(15 * 60000, alarm.interval);
         // The trigger time is also stored as text under nextNotification: weekday, day-month-year
         // and time in the given locale.
-        assertEquals(new SimpleDateFormat("EEEE dd-MM-yyyy HH:mm", new Locale("es_PY")).format(expected.getTime()),
-                SetupTest.prefs().getString("nextNotification", ""));
+        assertEquals(nextNotificationText(expected), SetupTest.prefs().getString("nextNotification", ""));
         // The PendingIntent targets Alarm itself, so firing it reaches onReceive.
         assertEquals(Alarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
@@ -97,6 +108,29 @@
         // With the pill taken today (0 days ago), even 23:59 moves to tomorrow.
         assertEquals(at(0, 0, 1).getTimeInMillis(), schedule("00:00", 1).triggerAtTime);
         assertEquals(at(23, 59, 1).getTimeInMillis(), schedule("23:59", 0).triggerAtTime);
+        // The stored text follows the postponed trigger, not today's date.
+        assertEquals(nextNotificationText(at(23, 59, 1)), SetupTest.prefs().getString("nextNotification", ""));
+    }
+
+    @Test
+    public void reminderRepeatsAtTheStoredFrequency()
+    {
+        // The interval follows repeticion instead of being fixed at 15 minutes.
+        assertEquals(30 * 60000, schedule("23:59", 1, "30").interval);
+        assertEquals(60 * 60000, schedule("23:59", 1, "60").interval);
+    }
+
+    @Test
+    public void reschedulingReplacesThePreviousReminder()
+    {
+        // The first reminder would fire at tomorrow's midnight; scheduling again must replace it
+        // rather than leave two alarms behind.
+        schedule("00:00", 1);
+        ScheduledAlarm alarm = schedule("23:59", 0, "30");
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(at(23, 59, 1).getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(30 * 60000, alarm.interval);
     }
 
     @Test
@@ -162,6 +196,11 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
-        assertEquals(15 * 60000, shadowOf(alarms).getNextScheduledAlarm().interval);
+        ScheduledAlarm rescheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(15 * 60000, rescheduled.interval);
+        // It is the same reminder as before the reboot: today's 23:59 while that is still ahead.
+        Calendar expected = at(23, 59, System.currentTimeMillis() < at(23, 59, 0).getTimeInMillis() ? 0 : 1);
+        assertEquals(expected.getTimeInMillis(), rescheduled.triggerAtTime);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 }
